When the base baseline step refuses to advance, the user often cannot tell why. A blank path field keeps the wizard on the step with no message at all. An unreadable path brings up a generic "invalid baseline XML" error that does not say which path was checked. If the readability check throws an IOException that carries no text, there is nothing useful to show. The error dialog is also opened from a freshly started thread instead of Swing's own thread. Every refusal should explain itself, name the offending path where there is one, and show its dialog safely.

Today aboutToGoToNextStep has three ways to refuse the step. It reads the trimmed name from mPanel.getFileName(). If the length is zero, it returns false and shows nothing, as the inline comment admits. If FileUtilities.fileCanBeRead returns null, it starts a new Thread that logs IDS_MATESTER_INVALID_BASELINE_XML and shows it in a JOptionPane. If that call throws an IOException, it starts another nearly identical Thread that uses e.getLocalizedMessage() as the text. The two anonymous threads differ only in the string they show.

The first weakness is the silent refusal. A user who clicks Next with an empty field sees nothing happen. From the user's side that looks like a dead button, not a validation failure. The step already has a localized message that fits, the invalid baseline XML text, so the blank case can reuse it. That way no new resource key has to exist in every locale bundle.

The second weakness is that the unreadable-file message is generic. The typed path may contain a typo or point into the wrong directory. The dialog should therefore show exactly what was checked. I plan to append the path in parentheses after the localized text. A path like C:\data\base.xml then produces the localized sentence followed by " (C:\data\base.xml)". Appending is less elegant than a parameterised resource string. It does, however, work with the existing bundles unchanged.

The third weakness is in the catch branch. getLocalizedMessage() may be null for an IOException raised without a message. That null goes straight into StringUtilities.splitString(..., 70) on the background thread, and probably either fails there or yields an empty dialog. Either way the user learns nothing. When the exception text is null or blank, I fall back to the same invalid-baseline message with the path appended. To make the path available in the catch block, fileName has to be declared before the try. I initialise it to an empty string and assign it inside, so mPanel.getFileName() stays inside the try exactly as now.

The threading is worth fixing while this is being reworked. Both branches open a modal JOptionPane from a raw Thread, which touches Swing off the event dispatch thread. The comment explains that the thread only exists so this method can return false without blocking on the dialog. SwingUtilities.invokeLater gives the same non-blocking behaviour, because the dialog is queued and the method returns at once. It also creates the dialog on the event dispatch thread, where Swing expects it. The call to the MAJLogger debug method can happen directly on the calling thread before queueing, since logging has no Swing requirement. The logged text still matches the dialog text, and the "MAIntMgr" logger name stays as it is.

To stop repeating the same block three times, I fold logging and dialog display into one private helper that takes the message. A second small private helper builds the invalid-baseline text with the path. The code suggests another option: keep the two anonymous Thread subclasses and just patch their message strings. That would leave three copies of the dialog code and keep the off-thread Swing access, so the helper is the better shape. Both helpers are private, so nothing outside this class is affected. Everything they call is already used in the file, except SwingUtilities, which needs a new import next to JOptionPane.

The success path does not change. When the file is readable, the step still stores it with architect.getBaseTextInfoProvider().setFile(file) and returns true. A rejected path still never replaces the file the provider already holds. The return values for the three failure cases stay false. The dialog title IDS_CMDMGR_ERROR and the ERROR_MESSAGE type stay. The 70-column split stays. The IOException case with a real message still shows that message unchanged.

The inline comments need adjusting. The comment claiming the blank case stays put "without any message" becomes false and is rewritten. The comment about showing the error on a separate thread now describes the helper instead. The catch comment gains a line on the fallback.

Here are example behaviours under the current and new code. With the field empty, the current code returns false with no feedback. The new code returns false and queues a dialog with the invalid baseline XML text. With the field set to /tmp/missing.xml and fileCanBeRead returning null, the current code shows only the invalid baseline XML text. The new code shows that text followed by " (/tmp/missing.xml)". If fileCanBeRead throws an IOException whose message is null, the current code passes null to splitString. The new code shows the invalid-baseline text with the path.

A test should cover three refusals and one success. It should check that a blank field returns false and leaves the provider's file untouched. It should check that an unreadable path returns false and that the logged message contains the path. It should check that an IOException without a message leads to the fallback text and not to a null being split. Finally, a readable file should still be stored in the base text info provider and the method should return true.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>BaseBaselineStep</code> is the first step when creating the base new tester xml
@@ -73,32 +74,22 @@
    */
   public boolean aboutToGoToNextStep()
   {
+    String fileName = "";
     try
     {
-      String fileName = mPanel.getFileName();
-      // The name is already trimmed, so a blank or whitespace-only field lands here and the step
-      // stays put without any message.
+      fileName = mPanel.getFileName();
+      // The name is already trimmed, so a blank or whitespace-only field lands here; the step stays
+      // put and tells the user that no usable baseline XML file has been given.
       if (fileName.length() == 0)
       {
+        showErrorMessage(LocalizedStrings.getString("IDS_MATESTER_INVALID_BASELINE_XML"));
         return false;
       }
       File file = FileUtilities.fileCanBeRead(fileName);
       if (file == null)
       {
-        // The error is logged and shown on a separate thread, so this method returns false at once
-        // instead of blocking on the modal dialog.
-        Thread msgShower = new Thread()
-        {
-          public void run()
-          {
-            MAJLogger.getLogger("MAIntMgr").debug(
-                LocalizedStrings.getString("IDS_MATESTER_INVALID_BASELINE_XML"));
-            JOptionPane.showMessageDialog(mPanel, StringUtilities.splitString(LocalizedStrings
-                .getString("IDS_MATESTER_INVALID_BASELINE_XML"), 70), LocalizedStrings
-                .getString("IDS_CMDMGR_ERROR"), JOptionPane.ERROR_MESSAGE);
-          }
-        };
-        msgShower.start();
+        // The message names the rejected path so the user can see exactly what was checked.
+        showErrorMessage(invalidBaselineMessage(fileName));
         return false;
       }
       // The file is stored only after it passed the readability check, so a rejected path never
@@ -109,19 +100,46 @@
     catch (final IOException e)
     {
       // An IOException from the readability check is reported the same way, with its own localized
-      // message as the dialog text.
-      Thread msgShower = new Thread()
+      // message as the dialog text; when the exception carries no text, the invalid baseline
+      // message naming the path is shown instead.
+      String message = e.getLocalizedMessage();
+      if (message == null || message.trim().length() == 0)
       {
-        public void run()
-        {
-          MAJLogger.getLogger("MAIntMgr").debug(e.getLocalizedMessage());
-          JOptionPane.showMessageDialog(mPanel, StringUtilities.splitString(
-              e.getLocalizedMessage(), 70), LocalizedStrings.getString("IDS_CMDMGR_ERROR"),
-              JOptionPane.ERROR_MESSAGE);
-        }
-      };
-      msgShower.start();
+        message = invalidBaselineMessage(fileName);
+      }
+      showErrorMessage(message);
       return false;
     }
   }
+
+  /**
+   * builds the invalid baseline message for the given path
+   * 
+   * @param fileName the path that could not be read
+   * @return String
+   */
+  private String invalidBaselineMessage(String fileName)
+  {
+    return LocalizedStrings.getString("IDS_MATESTER_INVALID_BASELINE_XML") + " (" + fileName + ")";
+  }
+
+  /**
+   * logs the message and shows it in an error dialog
+   * 
+   * @param message the text to report
+   */
+  private void showErrorMessage(final String message)
+  {
+    MAJLogger.getLogger("MAIntMgr").debug(message);
+    // The dialog is queued on the event dispatch thread, so the caller returns false at once
+    // instead of blocking on the modal dialog, and Swing is only touched from its own thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(mPanel, StringUtilities.splitString(message, 70),
+            LocalizedStrings.getString("IDS_CMDMGR_ERROR"), JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
 }
